Code that defers a screen call through DispatchLambda has to choose its target with a bare number from 0 to 5. If that number does not match the receiver and argument, or the two are swapped, the mistake only surfaces as a ClassCastException when the deferred call is invoked, away from the line that caused it. Callers should be able to build a deferred call for each of these six targets by name, with parameters of the types that target takes, so that a mismatch is a compile error. Existing constructor calls and their numbers must keep working unchanged.

DispatchLambda is one class standing in for several deferred calls. An integer kind decides which screen function invoke reaches, and the class comment states the cost: kinds 0 to 5 cast receiver and argument to the types their target takes, and a value of the wrong type fails with ClassCastException at the cast. Choosing the kind and supplying matching values is therefore left entirely to whoever builds the instance, and nothing checks the match until invoke runs.

That delay is the real awkwardness. The object is created in one place and invoked later, probably by the UI runtime when it redraws a scope, so the stack trace points at invoke and not at the line that chose the wrong number. The number says nothing to a reader either. The Kotlin screens code builds instances with 3, 4 and 5, and SatelliteScreens builds one with 0, and at those lines the digit is the only hint of the target.

A concrete case is kind 3. Today a caller writes the success screen data, then a modifier, a boolean, the changed flags and 3. If the first two are swapped, construction still succeeds, invoke enters the branch for 3, and the cast throws. The same happens when the values are right but the number is 4, because the branch for 4 expects EducationUiData. With forSelectionButton the first parameter is app.emergency.SuccessScreenUiData and the second is Modifier, so the swapped call does not compile, and there is no number left to get wrong.

A correct call must behave exactly as before. If the success data, a modifier, true and changed flags 6 go in with kind 3 today, the instance stores those values and invoke computes flags as 6 | 1, which is 7, before going on. forSelectionButton with the same four values goes through the same constructor with KIND_SELECTION_BUTTON, which is 3, so the stored state and the resulting flags of 7 are the same. The factories pass the changed flags on raw, since setting the lowest bit is already the job of invoke.

I choose static factories over more typed constructors. A constructor cannot carry the name of its target. Several targets also share a similar shape, a data object with a modifier and a boolean, so constructors would be told apart only by subtle parameter types while the caller still passed a kind beside them. A method named after the target fixes both the kind and the types in one place.

I also consider checking the types inside the constructors according to the kind. That would catch the mistake earlier, but still at run time, and it would make construction throw where it succeeds today. An instance that is built and never invoked would start to fail. Compile-time checking on a new route costs existing callers nothing, so the constructors stay as they are.

The numbers themselves must not move. Callers compile them in as literals, so I give each of the six a private constant with its present value and use the constants as the case labels. A static final int with a constant initialiser is a valid case label in Java, and the switch selects the same branches as before. The gain is that a factory and the branch it targets refer to the same name, so they cannot drift apart unnoticed. The constants stay private because a public set would invite callers to keep pairing numbers with loosely typed values by hand.

There is no factory for the remaining case. The comment on kind says any value outside 0 to 5, negative ones included, falls to the default case, so that target has no number of its own. Picking one for it would reserve a value that currently means nothing in particular, and rejecting unknown values would change what callers can do today. The constructors remain the way to reach it.

Parameter order deserves care. Each factory lists its values in the same order as the constructor it calls, so moving a caller over is mostly a matter of dropping the trailing number. The constructors are overloaded on where the boolean sits, and the factories always pass a primitive boolean. Java tries overloads without boxing first, so a call with the boolean in second place does not get captured by the one that expects an object there. What I still have to check is that each factory's types agree with the casts in its branch, since a wrong pairing here would give every user of that factory the very failure it is meant to prevent.

Some limits remain. The function parameters are raw Function0 and Function2, in keeping with the class itself, which implements raw Function2. A function of the right arity but with the wrong type arguments therefore still compiles. Null is also still accepted, as a null passes any cast, and whether a target tolerates it is that target's business. The factories do not pretend to settle either point.

The class comment needs one addition. Its warning about ClassCastException stays true for the constructors, but a reader who meets only that sentence would not learn that there is now a safer route for kinds 0 to 5. I leave the callers alone: their calls still compile and yield the same instances, and they can move over one at a time.

A test should build each of the six through its factory and through the matching constructor and number, using distinct values, and compare receiver, argument, flag and changedFlags, which are public fields. The kind is private, so the check that the right branch runs has to go through invoke, ideally with a composer the targets accept. For kind 0 it is worth asserting that the status data ends up as the receiver and the click function as the argument, while for kind 3 the data object is the argument and the modifier the receiver, because that asymmetry is the easiest thing to get backwards.

@@ -3,7 +3,9 @@
  * argument, a boolean and changed flags, and invoke uses the kind to choose which screen function
  * to call with those values and the composer passed in. Kinds 0 to 5 cast receiver and argument to
  * the types their target takes. Any other kind calls content on a QuestionnaireKey receiver, and a
- * value of the wrong type fails with ClassCastException at the cast.
+ * value of the wrong type fails with ClassCastException at the cast. The static for... methods
+ * build kinds 0 to 5 from parameters of the types those casts expect, so a mismatched value is
+ * rejected by the compiler there.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // Kinds with a case of their own in invoke. Callers also pass these numbers to the constructors
+    // directly, so the values must not change.
+    private static final int KIND_EXIT_DEMO_BUTTON = 0;
+    private static final int KIND_FORM = 1;
+    private static final int KIND_DEMO_START_SCREEN = 2;
+    private static final int KIND_SELECTION_BUTTON = 3;
+    private static final int KIND_PERMISSION_SCREEN = 4;
+    private static final int KIND_QUESTIONNAIRE = 5;
+
     /**
      * Selects the target in invoke; any value outside 0 to 5, negative ones included, falls to the
      * default case.
@@ -34,10 +45,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Defers SatelliteScreens.exitDemoButton; the status data becomes the receiver.
+     */
+    public static DispatchLambda forExitDemoButton(StatusUiData uiData, boolean flag, Function0 onClick,
+            int changedFlags) {
+        return new DispatchLambda(uiData, flag, onClick, changedFlags, KIND_EXIT_DEMO_BUTTON);
+    }
+
+    /**
+     * Defers FormsKt.form; the form state becomes the receiver.
+     */
+    public static DispatchLambda forForm(boolean flag, FormState formState, Function2 content,
+            int changedFlags) {
+        return new DispatchLambda(flag, formState, content, changedFlags, KIND_FORM);
+    }
+
+    /**
+     * Defers EmergencyUi.DemoStartScreenContent; the modifier becomes the receiver.
+     */
+    public static DispatchLambda forDemoStartScreen(Modifier modifier, boolean flag, StartScreenUiData uiData,
+            int changedFlags) {
+        return new DispatchLambda(modifier, flag, uiData, changedFlags, KIND_DEMO_START_SCREEN);
+    }
+
+    /**
+     * Defers EmergencyScreensKt.SelectionButtonContent; the modifier becomes the receiver.
+     */
+    public static DispatchLambda forSelectionButton(app.emergency.SuccessScreenUiData uiData, Modifier modifier,
+            boolean flag, int changedFlags) {
+        return new DispatchLambda(uiData, modifier, flag, changedFlags, KIND_SELECTION_BUTTON);
+    }
+
+    /**
+     * Defers EmergencyScreensKt.PermissionScreen; the modifier becomes the receiver.
+     */
+    public static DispatchLambda forPermissionScreen(EducationUiData uiData, Modifier modifier, boolean flag,
+            int changedFlags) {
+        return new DispatchLambda(uiData, modifier, flag, changedFlags, KIND_PERMISSION_SCREEN);
+    }
+
+    /**
+     * Defers EmergencyScreensKt.QuestionnaireContent; the questionnaire becomes the receiver.
+     */
+    public static DispatchLambda forQuestionnaire(QuestionScreenUiData uiData, Questionnaire questionnaire,
+            boolean flag, int changedFlags) {
+        return new DispatchLambda(uiData, questionnaire, flag, changedFlags, KIND_QUESTIONNAIRE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_DEMO_BUTTON: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 // Remap the stored changed flags for the re-invoked call
@@ -52,7 +111,7 @@
                         resourceContext, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
@@ -64,7 +123,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DEMO_START_SCREEN: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
@@ -74,7 +133,7 @@
                         resourceContext, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION_BUTTON: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
@@ -84,7 +143,7 @@
                         this.flag, resourceContext, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PERMISSION_SCREEN: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
@@ -94,7 +153,7 @@
                         this.flag, resourceContext, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_QUESTIONNAIRE: {
                 ResourceContext resourceContext = (ResourceContext) composer;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
